The customer record hands back its city, bank, branch, nationality and wallet codes and its account number exactly as the response delivered them, including any spaces around them. A code with stray spaces is not equal to the same code in a list, and a value made only of spaces passes for a real one wherever a screen merely checks that it is not empty. Reading any of these six values should give it without surrounding whitespace. Missing values must still read as null, inner spaces must stay, and the JSON mapping must not change.

The getters for the city, bank, branch, nationality and wallet codes and for the account number each return their field untouched. The header comment says so outright: strings are returned exactly as received, and getters and setters only read and write fields. That is fine for text shown to a person, but these six values are identifiers. They get compared, used as keys or copied into another identifier, and there a space at either end changes the meaning.

The sign-up screens make this concrete. They pass the branch, city and nationality codes on as keys, and they accept an account number or wallet code after checking only for null and the empty string. A string of spaces is neither, so it goes through as if the customer had a value. Whether the server pads these fields today still has to be checked, but nothing in this class protects its readers if it does.

Take a branch code that arrives as " 012 ". At present getCustBranchCode returns all five characters, and an equality test against "012" fails. With the whitespace dropped on reading it returns "012" and the test succeeds. Take a wallet code of three spaces: at present getWalletCode returns those three spaces, so a check for emptiness says there is a wallet code. Afterwards it returns the empty string, and the same check correctly says there is none.

The obvious alternative is to clean the values in the setters, but that would miss the main path. Gson fills the private fields directly from the JSON keys, so a value from a response never passes through setCustBranchCode or setAccNumber. Cleaning on read covers both a parsed value and one stored by a setter, and it also covers an instance restored by Java serialization. A custom Gson adapter on the fields would handle parsing only and would be heavier than the problem deserves. Trimming in each screen would repeat the same rule at every reader and leave the next one exposed.

I want one small private helper that all six getters share, so the rule cannot drift between them. It returns null for null and otherwise the result of String.trim. Keeping null matters because an absent key leaves its field null, and turning that into an empty string would erase the difference between a missing key and an empty one. For the same reason I do not turn a blank value into null: it becomes the empty string, which the existing emptiness checks already reject.

The edge cases are modest. An account number such as "1234 5678" keeps its inner space, because only the ends are affected and I have no grounds for regrouping digits. A value without padding comes back with the same content as now. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. I accept that limit, since padding in codes is most likely plain spaces.

I deliberately stop at these six values. Names, addresses and dates are descriptive text, and the promise of returning them as received is still useful there. The fields themselves keep the raw string, so the @SerializedName keys, what Gson would write back out and the serialized form do not move. One consequence is that a getter can now return something other than what its setter was given, for example "A1" after setCustBankCode("A1 "). The header comment has to change with this, because its blanket statement about strings and its description of getters would both become false, and the affected getters should carry a short note of their own.

A test should parse a small JSON record through Gson with padded values for all six keys and expect the bare values, since that route skips the setters. It should also pin down null for a missing key, the empty string for a blank value, an inner space surviving, and one padded value going in through a setter.

@@ -1,10 +1,12 @@
 /*
  * Carries the customer record nested in a customer-data response. Gson fills each private field
  * from the JSON key in its @SerializedName, matching by key rather than by declaration order, and
- * a key missing from the JSON leaves its field null. Every field except accProgramList is a String
- * returned exactly as received. accProgramList holds the nested account programs, each with its
- * own limits. Getters and setters only read and write fields; nothing validates, parses or derives
- * a value.
+ * a key missing from the JSON leaves its field null. Every field except accProgramList is a String.
+ * Most are returned exactly as received. The exceptions are the city, bank, branch, nationality and
+ * wallet codes and the account number: their getters leave out surrounding whitespace, because
+ * these values are matched against keys and tested for emptiness. accProgramList holds the nested
+ * account programs, each with its own limits. Setters only write fields, and nothing validates or
+ * parses a value.
  */
 package com.s2m.saharapay.Modules.SignUp.model;
 
@@ -111,8 +113,11 @@
         this.addzipd = addzipd;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it equals the same code in a list of cities.
+     */
     public String getCityCode() {
-        return cityCode;
+        return withoutPadding(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -264,15 +269,18 @@
     }
 
     public String getCustBankCode() {
-        return custBankCode;
+        return withoutPadding(custBankCode);
     }
 
     public void setCustBankCode(String custBankCode) {
         this.custBankCode = custBankCode;
     }
 
+    /**
+     * Returned without surrounding whitespace, like the bank code.
+     */
     public String getCustBranchCode() {
-        return custBranchCode;
+        return withoutPadding(custBranchCode);
     }
 
     public void setCustBranchCode(String custBranchCode) {
@@ -287,8 +295,11 @@
         this.custNatID = custNatID;
     }
 
+    /**
+     * Returned without surrounding whitespace, since it serves as a key like the other codes.
+     */
     public String getCustNationality() {
-        return custNationality;
+        return withoutPadding(custNationality);
     }
 
     public void setCustNationality(String custNationality) {
@@ -326,16 +337,29 @@
     @SerializedName("walletCode")
     private String walletCode;
 
+    /**
+     * Drops whitespace at both ends of a code or number and keeps any inside it. Null stays null,
+     * and a blank value becomes the empty string. This happens on reading because Gson fills the
+     * fields directly, without going through the setters.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAccNumber() {
-        return accNumber;
+        return withoutPadding(accNumber);
     }
 
     public void setAccNumber(String accNumber) {
         this.accNumber = accNumber;
     }
 
+    /**
+     * A wallet code made only of whitespace reads as the empty string, so an emptiness check
+     * treats it as absent.
+     */
     public String getWalletCode() {
-        return walletCode;
+        return withoutPadding(walletCode);
     }
 
     public void setWalletCode(String walletCode) {
